Once a class, exam or assignment reminder has been delivered it can never come back. Delivery moves the stored last-delivery time forward, and everything at or before that time is no longer due. A user who gets a reminder at a bad moment therefore has no "remind me again in ten minutes". The reminders core should support snoozing a delivered reminder for a number of minutes, up to a day, and allow a snooze to be cancelled. A snoozed reminder should come back as the same reminder with the same UID, so that tapping it still opens the right item. It should respect the existing on/off settings, and stale snoozes must never fire.

Today `pending()` builds every reminder in a window. Events come from `Schedule.eventsForDays(today - 1, HORIZON_DAYS + 1)` and assignments from those due between `today - 1` and `today + HORIZON_DAYS`. The list keeps only reminders that pass the `due` predicate: later than `after`, or at exactly `after` with a rep sorting past the stored `LAST_REP_KEY`. `after` is the later of the last delivery and an hour ago. `enumerateDue` hands reminders whose time has come to the sink. When `markDelivered` is set, it writes either `now` or the stopping reminder's time into `LAST_KEY`. From then on, nothing at or before that moment can pass `due` again. That is the whole memory of the class, and it has no slot for "this one again later".

Snoozing belongs here and not in the bridge or the platform side. This class is the thing `nextTime()` consults to schedule the next wake-up, and the thing that decides what `enumerateDue` delivers. A snooze kept anywhere else would need its own timer and its own idea of what is due, and it would drift from the settings gates in `forEvent` and `forAssignment`.

The simplest model that fits the existing shape is to treat a snooze as a re-timing of an item's reminder, keyed by its rep. `pending()` already computes a `Reminder` for every event and assignment in the window, each with its `rep`. If a snooze entry exists for that rep, the reminder's `time` becomes the snooze time, and the reminder then goes through the same `due` predicate as any other.

That gives several things for free. The UID is still `uidFor(n.rep)` and the type is unchanged, so `objectFor` resolves a snoozed reminder exactly as it resolves the original. The on/off settings (158, 159, 160) and the completed check still apply. An exam marked completed while snoozed simply produces no reminder, so its snooze dies quietly. The snoozed copy replaces the item's normal reminder instead of sitting next to it, so the list never holds duplicates for one rep.

The alternative the code suggests would be to store a whole `Reminder` (title, text, type, uid) and replay it. That would deliver stale titles after a rename, ignore a later "completed", and need an escaping scheme for arbitrary text. Keying by rep avoids all of that.

Snoozes are kept in one new setting, next to `LAST_KEY` and `LAST_REP_KEY`. Each line holds the epoch seconds, a space, then the rep. Reps are identifiers (`getUid()` or `serialRepresentation()`) that are probably free of newlines. Still, the public entry point refuses a rep that contains one rather than corrupting the store. On reading, a line without a space or with a bad number is skipped, the same tolerance `lastDelivered()` shows for a bad value. The map is a `LinkedHashMap` so that rewriting it keeps a stable order. When nothing remains, the setting is written as null, as `LAST_REP_KEY` already is.

The public call takes the rep, since that is the first thing the sink receives per reminder, together with the minutes. One to `MAX_SNOOZE_MINS` (a day) sets or replaces the snooze at `now + minutes * 60`. Zero or less cancels an existing snooze, and more than a day is refused. It returns false when nothing changed. It then posts `Listeners.NOTIFICATIONS`, as `enumerateDue` already does, so that whoever schedules from `nextTime()` recomputes. The bridge still has to expose the call before the platform side can reach it. That lives elsewhere.

The window needs one adjustment. A reminder for an item late yesterday can be snoozed for up to a day, and by the time it fires that item belongs to the day before yesterday, outside `today - 1`. So while any snooze exists, both the event range and the assignment `firstDue` start one day earlier (`back` is 2 instead of 1). The event count grows by the same amount, so the end of the range stays at the same day. With no snoozes, `back` is 1 and the calls are exactly `eventsForDays(today - 1, HORIZON_DAYS + 1)` and `forAssignment(a, today - 1, ...)` as now. Older items do not matter for plain reminders, because their times lie well before `after` and `due` drops them anyway. Snoozes for items further back than that are simply never matched, and that is an accepted limit.

Pruning keeps the setting small without ever dropping a live snooze. Whenever `enumerateDue` marks a delivery, the stored snoozes are rewritten, keeping only those at or after the new last-delivery time. Keeping equality matters. When the sink stopped early, `LAST_KEY` is the stop reminder's time, and a snooze at that same second with a later rep is still due by the rep tie-break. Keeping it is correct, and keeping an already-delivered one at that second is harmless, because `due` rejects it. `snooze()` prunes everything older than `now - GRACE_SECS`, because such entries can never pass `due`. Snoozes whose rep matches no item never fire and disappear at the next prune after their time passes.

Here is an example. A class starts today at 10:00, and setting 150 is 15, so `forEvent` gives 9:45. At 9:45 `enumerateDue(sink, true)` delivers it and stores `LAST_KEY` = 9:45 with a null rep. Under the present lines, a `pending()` at 9:46 builds the same reminder at 9:45. 9:45 is not greater than `after` (9:45), so it is gone for good. Under the new lines, `snooze(rep, 10)` at 9:46 stores "9:56 rep". At the next `pending()` the event's reminder is re-timed to 9:56 and passes `due`, so `nextTime()` returns 600 instead of the next unrelated reminder or -1. At 9:56 it is delivered with the same `uid` and `type`. `LAST_KEY` becomes 9:56, and the entry at exactly 9:56 survives the prune but fails `due` from then on.

A second case is an assignment snoozed for 30 minutes and then marked completed. `forAssignment` returns null, `snoozedAt` passes the null through, `due` rejects it, and nothing fires. The entry is dropped by the next prune once its time has passed.

Some details are worth checking. `Backup` excludes the two existing keys from backups, and the snooze key should probably be excluded there as well. Even if it is restored, old entries fail `due`, so nothing stale is delivered. Snoozing a reminder before it was ever delivered moves it to the snooze time, which is what "snooze" naturally means. The class comment and the `pending()` comment should describe snoozing, since both currently say delivered reminders are never due again.

A test should pin down several cases. A snoozed delivered reminder returns once, at the snooze time, with an unchanged uid. Cancelling restores the plain behaviour. More than `MAX_SNOOZE_MINS`, or a rep with a newline, returns false and stores nothing. A completed item's snooze never fires. With no snoozes stored, `pending()` returns exactly what it returns today.

@@ -4,16 +4,23 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Reminders of classes, exams and assignments (settings 150-163): when the next one is due and
  * which are due now. Delivered ones are remembered (the time of the last delivery) and not due
- * again; reminders older than an hour are dropped.
+ * again unless snoozed, which brings an item's reminder back at the snooze time; reminders older
+ * than an hour are dropped.
  */
 public class Notifications {
 	public static final int TYPE_CLASS = 2, TYPE_EXAM = 4, TYPE_ASSIGNMENT = 6;
 	/** The last delivery: its time and, when the receiver stopped early, the rep of the last one it took. */
 	static final String LAST_KEY = "ntf_last_delivered", LAST_REP_KEY = "ntf_last_rep";
+	/** Snoozed reminders: a line per item, the epoch seconds it is due again, a space and its rep. */
+	static final String SNOOZE_KEY = "ntf_snoozed";
+	/** The longest snooze, in minutes. */
+	static final int MAX_SNOOZE_MINS = 24 * 60;
 	static final int GRACE_SECS = 3600;
 	/** Days ahead searched for reminders. */
 	static final int HORIZON_DAYS = 10;
@@ -46,28 +53,39 @@
 		return c.getTimeInMillis() / 1000;
 	}
 
-	/** Reminders after the last delivery (at most an hour old), by time. */
+	/** Reminders after the last delivery (at most an hour old), snoozed ones at their snooze time, by time. */
 	static ArrayList<Reminder> pending() {
 		long last = lastDelivered(), after = Math.max(last, now() - GRACE_SECS);
 		String rep = after == last ? Core.db().getSetting(LAST_REP_KEY) : null;
 		// after the last one delivered: later, or at the same time and after its rep
 		java.util.function.Predicate<Reminder> due = n -> n != null && (n.time > after || n.time == after && rep != null && n.rep.compareTo(rep) > 0);
+		LinkedHashMap<String, Long> snoozed = snoozed();
+		// a reminder snoozed for up to a day may be of an item from the day before yesterday
+		int back = snoozed.isEmpty() ? 1 : 2;
 		ArrayList<Reminder> r = new ArrayList<>();
 		int today = Dates.today();
 		// online items remind up to two days ahead, assignments a week ahead
-		ArrayList<DayEvent> events = Schedule.eventsForDays(today - 1, HORIZON_DAYS + 1);
+		ArrayList<DayEvent> events = Schedule.eventsForDays(today - back, HORIZON_DAYS + back);
 		for (DayEvent e : events) {
-			Reminder n = forEvent(e);
+			Reminder n = snoozedAt(forEvent(e), snoozed);
 			if (due.test(n)) r.add(n);
 		}
 		Schedule.release(events);
 		if (Settings.getBool(160))
 			for (Entity a : Core.db().all(6)) {
-				Reminder n = forAssignment(a, today - 1, today + HORIZON_DAYS);
+				Reminder n = snoozedAt(forAssignment(a, today - back, today + HORIZON_DAYS), snoozed);
 				if (due.test(n)) r.add(n);
 			}
 		Collections.sort(r, (x, y) -> x.time != y.time ? Long.compare(x.time, y.time) : x.rep.compareTo(y.rep));
 		return r;
+	}
+
+	/** The reminder moved to its snooze time if its item is snoozed (it then replaces the item's own). */
+	static Reminder snoozedAt(Reminder n, Map<String, Long> snoozed) {
+		if (n == null) return null;
+		Long t = snoozed.get(n.rep);
+		if (t != null) n.time = t;
+		return n;
 	}
 
 	/** A class's or exam's reminder; online ones at a time of day some days before (152-155). */
@@ -128,6 +146,34 @@
 		}
 	}
 
+	/** The snoozed items: rep to the epoch seconds its reminder is due again. Damaged lines are dropped. */
+	static LinkedHashMap<String, Long> snoozed() {
+		LinkedHashMap<String, Long> m = new LinkedHashMap<>();
+		String s = Core.db().getSetting(SNOOZE_KEY);
+		if (s == null) return m;
+		for (String line : s.split("\n")) {
+			int sp = line.indexOf(' ');
+			if (sp <= 0) continue;
+			try {
+				m.put(line.substring(sp + 1), Long.parseLong(line.substring(0, sp)));
+			} catch (NumberFormatException e) {
+				// dropped
+			}
+		}
+		return m;
+	}
+
+	/** Stores the snoozes due at or after since; the older ones can no longer be due. */
+	static void storeSnoozed(Map<String, Long> m, long since) {
+		StringBuilder b = new StringBuilder();
+		for (Map.Entry<String, Long> e : m.entrySet())
+			if (e.getValue() >= since) {
+				if (b.length() > 0) b.append('\n');
+				b.append(e.getValue()).append(' ').append(e.getKey());
+			}
+		Core.db().putSetting(SNOOZE_KEY, b.length() > 0 ? b.toString() : null);
+	}
+
 	/** getNextNotificationTime: seconds from now to the next reminder (0 if due), -1 if none. */
 	public static int nextTime() {
 		ArrayList<Reminder> r = pending();
@@ -148,10 +194,32 @@
 		}
 		if (markDelivered) {
 			// delivered: all due, or up to the one the sink took last (the rest stay due)
-			Core.db().putSetting(LAST_KEY, String.valueOf(stop != null ? stop.time : now));
+			long last = stop != null ? stop.time : now;
+			Core.db().putSetting(LAST_KEY, String.valueOf(last));
 			Core.db().putSetting(LAST_REP_KEY, stop != null ? stop.rep : null);
+			// snoozes before the last delivery are spent; those at its time may still be due by rep
+			LinkedHashMap<String, Long> snoozed = snoozed();
+			if (!snoozed.isEmpty()) storeSnoozed(snoozed, last);
 			Listeners.post(Listeners.NOTIFICATIONS);
 		}
+	}
+
+	/**
+	 * Brings an item's reminder (rep as handed to the sink) back in 1 to MAX_SNOOZE_MINS minutes;
+	 * 0 or less cancels its snooze. The reminder keeps its type and UID and still follows the
+	 * reminder settings; a completed item's snooze never fires. False if nothing changed.
+	 */
+	public static boolean snooze(String rep, int minutes) {
+		if (rep == null || rep.isEmpty() || rep.indexOf('\n') >= 0 || minutes > MAX_SNOOZE_MINS) return false;
+		LinkedHashMap<String, Long> snoozed = snoozed();
+		long now = now();
+		if (minutes > 0)
+			snoozed.put(rep, now + minutes * 60L);
+		else if (snoozed.remove(rep) == null)
+			return false;
+		storeSnoozed(snoozed, now - GRACE_SECS);
+		Listeners.post(Listeners.NOTIFICATIONS);
+		return true;
 	}
 
 	/** objectForNtfParameters: the exam, assignment or class instance whose reminder had that UID. */
